When a receipt image and a cash drawer request are both set on the same printer connection, closing it prints the receipt and silently ignores the drawer request. The cashier gets a receipt and a drawer that stays shut, with no error to explain it. A cash sale normally needs both, so one close should do both: print the receipt, cut it, then open the drawer, as a single job to the printer. A failure of that job should surface from close the way a print failure does now. Image-only and drawer-only closes must behave exactly as they do today.

The gap is in the branch that close takes. It tests image first and calls printImage, and only if there is no image does it look at openDrawer. The comment above it says so openly: with both set, only the print is sent. Nothing tells the caller that the drawer request was dropped, because the print succeeds and close returns normally. Since setOpenDrawer only records a flag, the caller has no reason to suspect that an image cancels it.

The two requests are not in conflict. Receipt and drawer go to the same portName through the same kind of command builder, and the drawer command is a single appendPeripheral call on PeripheralChannel.No1. The builder accepts a sequence of commands between beginDocument and endDocument, so a print document has room for one more. I know that the print management code hands a bitmap to this connection through addImage; whether the same flow also calls setOpenDrawer still has to be checked, but this class offers both methods and should honour both.

The obvious alternative is to turn the else if into a second if and make two sends. I don't want that. Each send reports through mCallback, which stores one result, so the second outcome would overwrite the first and a failed print could be hidden by a successful drawer command. If the printer is unreachable, the cashier would probably also wait through two attempts instead of one. A single document gives one send and one result, and the existing error handling keeps its meaning.

That leaves the position of the drawer command. I put it after the partial cut. Everything up to and including the cut is then the same sequence as in a plain print, and the drawer opens once the receipt is ready to hand over. Putting it before the bitmap would open the drawer sooner, but it would also open it for a receipt that then fails to print. Today a failed print opens no drawer, and keeping the drawer behind the print is the closer match to that.

Take a connection with a bitmap set and openDrawer true. Under the present lines the document holds the bitmap and the cut, and goes out through sendCommands; the flag is never read. Under the new lines the document holds the bitmap, the cut and the No1 peripheral command, and goes out through the same sendCommands call with the same TIMEOUT. With a bitmap and openDrawer false, the new condition is skipped and the builder receives exactly the calls it receives now.

With no bitmap and openDrawer true, close still falls through to openDrawer, which builds a document with only the peripheral command and uses sendCommandsDoNotCheckCondition. I keep that path separate on purpose: the combined job contains a print and should get the checked send, while a drawer opened alone should not start depending on printer conditions it ignores today. The consequence is that in a combined job the drawer shares the fate of the print, so a printer that refuses the receipt probably leaves the drawer shut too. That deserves a sentence in the comment on printImage.

Two documents now need the same drawer command, so I move it into a small private helper, appendDrawerPulse, which takes the builder. The channel is then chosen in one place, and the combined job cannot drift from the standalone one. The comments need attention as well: the class summary says bitmap or drawer, the note in close says the image wins, and setOpenDrawer says nothing about what happens alongside an image. All three should describe the new behaviour.

A test should pin down the builder calls for the three combinations: image only, drawer only, and both. For both, it should check that the peripheral command comes after the cut and before endDocument, that there is exactly one send, and that it is the checked one. Calling setOpenDrawer before or after addImage must give the same document, which follows from both being recorded and read only at close.

@@ -1,5 +1,6 @@
 /*
- * Prints a single bitmap or opens the cash drawer on a Star printer over TCP, using the StarIoExt
+ * Prints a single bitmap, opens the cash drawer, or does both in one job, the drawer opening after
+ * the receipt is cut. Talks to a Star printer over TCP, using the StarIoExt
  * command builder. Nothing is contacted when the object is created or opened; addImage and
  * setOpenDrawer only record what to do. close builds the commands and sends them through
  * STARCommunication, which blocks until the worker thread has finished. The callback stores the
@@ -83,6 +84,11 @@
         this.image = image;
     }
 
+    /**
+     * Asks for the cash drawer to be opened on close. If an image is set as well, the drawer opens
+     * after the receipt has been cut, as part of the same job. The order in which addImage and
+     * this method are called does not matter.
+     */
     public void setOpenDrawer() {
         openDrawer = true;
     }
@@ -111,12 +117,13 @@
     public void close() throws DeviceException {
         try {
             if (isConnected) {
-                // An image takes priority: when both an image and a drawer request are set, only
-                // the print is sent.
+                // The print job also carries a pending drawer request, so there is a single send
+                // and a single result to check below.
                 if (image != null){
                     printImage();
                 }
                 else if (openDrawer){
+                    // No print job to carry the request: the drawer gets a job of its own.
                     openDrawer();
                 }
                 // Cleared after the first close, so later calls send nothing.
@@ -140,27 +147,38 @@
     }
 
     /**
-     * Builds one document holding the bitmap plus a partial cut with feed, and sends it with
-     * status checks. This object is passed as the lock, so the workers for one connection run one
-     * at a time.
+     * Builds one document holding the bitmap plus a partial cut with feed, followed by the drawer
+     * command if one was requested, and sends it with status checks. The drawer comes last and
+     * shares the outcome of the print: if the job is refused, the drawer is not opened separately.
+     * This object is passed as the lock, so the workers for one connection run one at a time.
      */
     private void printImage() {
         final ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
         builder.appendBitmap(image, false);
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        if (openDrawer) {
+            appendDrawerPulse(builder);
+        }
         builder.endDocument();
         STARCommunication.sendCommands(this, builder.getCommands(), portName, TIMEOUT, activity, mCallback);
     }
 
     /**
-     * Drives peripheral channel 1 through the unchecked send path, which reads status once but
-     * uses no checked block.
+     * Adds the command that opens the drawer, which is driven by peripheral channel 1.
+     */
+    private void appendDrawerPulse(ICommandBuilder builder) {
+        builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
+    }
+
+    /**
+     * Opens the drawer without printing, through the unchecked send path, which reads status once
+     * but uses no checked block.
      */
     private void openDrawer() {
         final ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
         builder.beginDocument();
-        builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
+        appendDrawerPulse(builder);
         builder.endDocument();
         STARCommunication.sendCommandsDoNotCheckCondition(this, builder.getCommands(), portName, TIMEOUT, activity, mCallback);
     }
